When a viewer leaves the full-screen video and comes back, the screen shows a stopped player, although study tracking starts again at once. If the activity is recreated meanwhile, the grow animation replays from an outdated rectangle. Coming back should continue the video from where it was, provided it was playing or loading; a paused or finished one should stay stopped, with a paused position kept for the next play. A recreated screen should do the same, open without the grow animation and close with the fade. Playback should never begin while the screen is in the background.

I start with what leaving the screen does today. onPause makes the thumbnail visible, calls pauseVideo and then JzvdStd.releaseAllVideos, so the player is torn down completely. That is right for something going to the background. The gap is on the other side: onResume calls super and then restarts study tracking when remainTime is positive, and does nothing for the player. The viewer returns to a thumbnail and has to press start.

For a study session this is more than an inconvenience. With remainTime at 300, returning calls startStudy immediately while the video sits stopped. The two halves of the screen disagree about whether the viewer is watching. Bringing the video back together with the tracking makes them agree in the common case where the video was running when the viewer left.

The second half of the need is recreation. initView receives savedInstanceState but does not use it before testing rect. ARouter injects the same extras again, so the thumbnail grows again out of a rectangle measured in the earlier window, and playback starts whatever the viewer had chosen. The friend circle adapter launches this screen with the tapped view, so a rectangle is the normal case there.

The simplest idea is to call startVideo unconditionally in onResume. I reject it for two reasons. The first onResume comes after initView, which has probably already started playback when there is no rectangle, so the video would start twice. It would also override a viewer who paused on purpose. So I need to know whether this is a return, and whether playback was wanted at the moment of leaving.

I keep that as two facts about the viewer, shouldPlay and resumePosition, and two about the screen, playerReady and inBackground. shouldPlay starts as true, because opening the screen means playing. rememberPlayback refreshes the first pair in onPause, and it has to run before pauseVideo and the release, since both change the state I want to read. I compare against the library's named states there; the bare 5 in pauseVideo stays as it is.

The position needs some care. While the player is playing or paused, its current position is the answer. In any other state that value is not useful, so I take seekToInAdvance, the seek the player has yet to perform. This matters when someone leaves twice in quick succession: if the video is still preparing with a seek to 42000 pending, the second departure remembers 42000 and not zero. The library probably clears that field once it has used it, so after a finished video it is zero.

Take a concrete case: the video is playing at 42000 milliseconds and the viewer switches away. Under the present lines the player is released, and on return nothing calls startVideo. Under the new lines rememberPlayback stores shouldPlay as true and resumePosition as 42000, onResume sees inBackground, and restorePlayback sets seekToInAdvance to 42000 and starts the player. If the video was paused at 42000, shouldPlay is false: the seek is still set, but startVideo is not called, so the next press of start should continue from there.

The enter animation brings a timing edge. Playback is set up only when its callback fires, and the activity can be paused before that. Today startVideoView would then start the video with nobody looking. With inBackground set, startVideoView only marks the player ready, and the return does the rest. Because rememberPlayback returns early while playerReady is false, shouldPlay keeps its initial true and the video is not mistaken for one the viewer stopped. If the viewer comes back before the animation ends, onResume only clears inBackground and the callback starts playback as usual.

For recreation, onSaveInstanceState writes the two viewer facts, and it runs after onPause, so they are fresh. In initView I read them back and then set rect to null. That sends the code down the path for a launch without a rectangle, which goes straight to the player. I prefer this to a separate condition on the animation alone, because the closing side probably tests rect too and would otherwise shrink a photo view that never received its thumbnail. The price is that a recreated screen closes with the fade even if the window did not change size, which seems acceptable.

On a first launch nothing should differ. savedInstanceState is null, resumePosition is zero, shouldPlay is true and inBackground is false, so startVideoView reaches restorePlayback, assigns a zero seek and calls startVideo at the same point as before. The thumbnail is still loaded afterwards. A zero seek leaves the library free to apply any progress memory of its own, which it probably has; I do not interfere with that.

I deliberately leave study accounting alone. startStudy keeps its condition and its arguments, and the remaining time is not part of the saved state. What the presenter should count across a recreated activity is a separate question with its own result contract, and mixing it in here would make the playback change harder to judge.

A test should pin down the return with the player in each state: playing and preparing must call startVideo once with the remembered seek, while paused and completed must not call it. It should also pause during the enter animation and check that nothing starts until onResume. For recreation, a saved bundle with a position of 42000 and playback wanted should start at that position without the grow animation, and the same bundle with playback not wanted should leave the player stopped. Finally, a plain first launch should call startVideo exactly once, since a double start is the easiest regression to introduce here.

@@ -4,7 +4,8 @@
  * them through ARouter. With a rectangle, it animates the thumbnail before starting playback;
  * without one, it plays at once. A long press offers saving through the presenter or sharing. When
  * remainTime is positive, study time is tracked between onResume and onPause, and the unused
- * remainder is returned as the activity result on finish.
+ * remainder is returned as the activity result on finish. Playback state is remembered in onPause,
+ * so a return to the screen, even to a recreated activity, continues where the viewer left.
  */
 package com.app.jianguyu.jiangxidangjian.ui.circle;
 
@@ -100,6 +101,27 @@
      */
     private TextDialogLoading loading;
 
+    private static final String KEY_SHOULD_PLAY = "shouldPlay";
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+
+    /**
+     * Whether the video should run while the screen is in the foreground. False once the viewer
+     * has left it paused or finished.
+     */
+    private boolean shouldPlay = true;
+    /**
+     * Position in milliseconds at which the next start continues.
+     */
+    private long resumePosition;
+    /**
+     * Set in startVideoView, which runs only after the enter animation when there is a rect.
+     */
+    private boolean playerReady;
+    /**
+     * True from onPause to the next onResume, so it is still false in the first onResume.
+     */
+    private boolean inBackground;
+
     /**
      * A null view means no rect is passed, so the video opens with a fade instead of the grow
      * animation. For a non-ImageView at window position (100, 200) sized 300x150, the rect is
@@ -138,6 +160,12 @@
         // Must run before rect, thumbUrl and videoUrl are read below; without it they stay null
         // and the video starts with no animation.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            shouldPlay = savedInstanceState.getBoolean(KEY_SHOULD_PLAY, true);
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION);
+            // The rect was measured in the earlier window, so a recreated screen goes without it.
+            rect = null;
+        }
         if (rect != null) {
             // The player stays hidden while the thumbnail grows out of rect; the animation
             // callback swaps the two views and only then starts playback.
@@ -167,7 +195,11 @@
         });
 
 
-        videoPlayer.startVideo();
+        playerReady = true;
+        // The enter animation can end after onPause; onResume then starts the playback.
+        if (!inBackground) {
+            restorePlayback();
+        }
         if (!TextUtils.isEmpty(thumbUrl)) {
             // Thumbnail loading is skipped for an empty or null URL.
             Glide.with(this).load(thumbUrl).into(videoPlayer.thumbImageView);
@@ -205,6 +237,31 @@
 
     }
 
+    /**
+     * Must run before the player is paused and released, because both change its state.
+     */
+    private void rememberPlayback() {
+        if (!playerReady) {
+            return;
+        }
+        int state = videoPlayer.state;
+        shouldPlay = state == JzvdStd.STATE_PREPARING || state == JzvdStd.STATE_PLAYING;
+        if (state == JzvdStd.STATE_PLAYING || state == JzvdStd.STATE_PAUSE) {
+            resumePosition = videoPlayer.getCurrentPositionWhenPlaying();
+        } else {
+            // Keeps a seek that the player has not carried out yet.
+            resumePosition = videoPlayer.seekToInAdvance;
+        }
+    }
+
+    private void restorePlayback() {
+        // Set even when the video stays stopped, so a later tap on start continues from here.
+        videoPlayer.seekToInAdvance = resumePosition;
+        if (shouldPlay) {
+            videoPlayer.startVideo();
+        }
+    }
+
     private void pauseVideo() {
         if (videoPlayer.state != 5) {
             videoPlayer.startButton.performClick();
@@ -218,6 +275,8 @@
             learnStudyDetailPresenter.endStudy();
         }
         super.onPause();
+        inBackground = true;
+        rememberPlayback();
         // Shows the thumbnail, pauses, then releases all players, so no playback continues after
         // the activity leaves the foreground.
         videoPlayer.thumbImageView.setVisibility(View.VISIBLE);
@@ -285,8 +344,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOULD_PLAY, shouldPlay);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (inBackground) {
+            inBackground = false;
+            if (playerReady) {
+                restorePlayback();
+            }
+        }
         // Restarts tracking on each return to the foreground, matching endStudy in onPause.
         if (remainTime > 0){
             learnStudyDetailPresenter.startStudy(title,channelId,contentId);
